The network creation flow can only be picked up again at the category step. If it is entered from the profile photo step or the network name step, the stored credentials are wiped and the user has to sign up from scratch, even though they were further along. Whoever creates the strategy should be able to choose which steps after sign-up can be resumed with the credentials kept. Asking to resume at a screen that is not one of those steps should be rejected on creation. Without a choice, everything must behave as it does today.

The decision sits in `begin`. Its `when` compares `from` with one fixed value, `ExternalOnboardingScreen.NETWORK_CATEGORY`, and navigates there without touching the credentials. Every other origin falls into the `else` branch, which calls `ExternalOnboarding.userCredentials.clear()` and starts again at sign-up. The flow has two more steps after sign-up, `PROFILE_PHOTO` and `NETWORK_NAME`, and neither can be resumed, because the only resume point is written into the branch.

Simply adding both screens to the resuming branch would be the shortest change, but it would alter the result for every present caller. `from` is an origin, and some other flow may well start this one from its own profile photo step and rely on the wipe. Keeping one person's credentials when a fresh start was intended is worse than asking for them twice. I therefore want the wider resume to be opt-in, with `NETWORK_CATEGORY` alone as the default.

The choice belongs to the construction of the strategy, since `begin` is an override and its signature is fixed by the base class. I add a constructor parameter, `resumableScreens`, holding a set of screens. Because it has a default value, `ExternalNetworkCreationPrimeStrategy()` still compiles, and on the JVM Kotlin still generates a parameterless constructor for it. A separate strategy class would be the wrong tool: other parts of the program test for `ExternalNetworkCreationPrimeStrategy` by type, for example to hide something on the profile photo screen, and an unrelated class would fall out of those checks.

A set also reads better than one Boolean per step. The branch condition becomes `in resumableScreens`, and the target becomes `from` itself, so the screen resumed is always the screen the user came from. With the default set, `begin(NETWORK_CATEGORY)` navigates to `NETWORK_CATEGORY` exactly as the fixed branch does.

Take `begin(NETWORK_NAME)` as an example. Under the present lines it clears the credentials and goes to sign-up, and a strategy created without arguments keeps doing that. If the strategy is created with a set of `NETWORK_CATEGORY` and `NETWORK_NAME`, the same call navigates to `NETWORK_NAME` and leaves the credentials alone. On that same instance, `begin(PROFILE_PHOTO)` still clears them, because that screen was not chosen. An empty set is legal and means that the flow always starts over.

Not every screen makes sense in the set. `SIGN_UP` is where a fresh run starts, so resuming there with old credentials would contradict the wipe, and a screen from outside this flow would send the user to a step that does not belong to network creation. An `init` block therefore subtracts the three steps after sign-up from the given set and uses `require` to reject whatever remains. Passing a set with `SIGN_UP` in it throws an `IllegalArgumentException` that names the screen, at creation rather than later in the middle of onboarding.

The avatar needs a thought too. `goForward` sets `avatarBitmap` to null when it leaves `SIGN_UP`, just before it moves on to `PROFILE_PHOTO`. A resume at `PROFILE_PHOTO` enters that step directly, so this reset does not run and a photo that was already picked stays in the credentials. That fits the promise that a resume keeps them, so the assignment stays as it is, and I only make its comment say which path it covers. What still has to be checked before someone opts in to `NETWORK_NAME` is whether the chosen category survives in the shared state until then.

Tests should pin the default first: `NETWORK_CATEGORY` resumes without a wipe, while `PROFILE_PHOTO`, `NETWORK_NAME` and `SIGN_UP` each clear the credentials. Next, with all three later steps chosen, each one should navigate to itself with the credentials and the avatar intact. A last case should confirm that a set containing `SIGN_UP` is refused by the constructor.

@@ -2,7 +2,8 @@
  * Runs the flow for a user creating a new network: sign-up, profile photo, network category and
  * network name, then a hand-off to the completion strategy. It extends BaseExternalStrategy
  * directly and writes into the shared ExternalOnboarding.userCredentials. Completion is started
- * through ExternalOnboarding.navigator.
+ * through ExternalOnboarding.navigator. The creator of the strategy may choose which of the steps
+ * after sign-up can be resumed.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -15,13 +16,26 @@
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-class ExternalNetworkCreationPrimeStrategy : BaseExternalStrategy() {
+/**
+ * @param resumableScreens the screens at which [begin] resumes with the existing credentials when
+ * the flow is entered from them. Only steps after sign-up are allowed. By default this is
+ * NETWORK_CATEGORY alone; an empty set makes the flow always start over.
+ */
+class ExternalNetworkCreationPrimeStrategy(
+    private val resumableScreens: Set<ExternalOnboardingScreen> = DEFAULT_RESUMABLE_SCREENS
+) : BaseExternalStrategy() {
+    init {
+        val unsupportedScreens = resumableScreens - STEPS_AFTER_SIGN_UP
+        require(unsupportedScreens.isEmpty()) {
+            "Network creation cannot be resumed at $unsupportedScreens"
+        }
+    }
+
     override fun begin(from: ExternalOnboardingScreen) {
-        // Entering from NETWORK_CATEGORY resumes at that screen and keeps the existing
+        // Entering from a resumable screen resumes at that screen and keeps the existing
         // credentials. Any other origin wipes the credentials and starts at sign-up.
         when (from) {
-            ExternalOnboardingScreen.NETWORK_CATEGORY ->
-                navigateForwardTo(ExternalOnboardingScreen.NETWORK_CATEGORY)
+            in resumableScreens -> navigateForwardTo(from)
             else -> {
                 // Clear any stored user credentials before starting sign-up
                 ExternalOnboarding.userCredentials.clear()
@@ -35,8 +49,9 @@
     override fun goForward() {
         when (currentScreenType) {
             ExternalOnboardingScreen.SIGN_UP -> {
-                // Any avatar left in the shared credentials is dropped before the profile photo
-                // step.
+                // Any avatar left in the shared credentials is dropped when sign-up leads on to
+                // the profile photo step. Resuming at PROFILE_PHOTO does not pass through here
+                // and keeps the avatar.
                 ExternalOnboarding.userCredentials.avatarBitmap = null
                 navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
             }
@@ -68,4 +83,15 @@
             else -> super.createViewModel(handler, targetScreen)
         }
     }
+
+    private companion object {
+        val DEFAULT_RESUMABLE_SCREENS = setOf(ExternalOnboardingScreen.NETWORK_CATEGORY)
+
+        // SIGN_UP is left out because a run that starts there always begins with no credentials.
+        val STEPS_AFTER_SIGN_UP = setOf(
+            ExternalOnboardingScreen.PROFILE_PHOTO,
+            ExternalOnboardingScreen.NETWORK_CATEGORY,
+            ExternalOnboardingScreen.NETWORK_NAME
+        )
+    }
 }
